The pager binding takes two footer layouts in its constructor, `footerRoot` and `footerRoot2`, and then throws them away. Code holding the binding cannot reach those layouts and has to keep its own references. The binding should keep both footers, under their argument names, so callers can use them.

The constructor accepts three ConstraintLayout arguments after the root: `footerRoot`, `cl` and `footerRoot2`. It stores only `cl`, as `contentRoot`, and keeps every other argument except the two footers under its own name. The two footer arguments are annotated as `@NonNull` and then dropped. The customer fragment builds the binding with `clRoot` as `footerRoot`. After construction, though, `binding.footerRoot` does not exist, so anything that wants that layout later has to find it again or keep a separate field. That defeats the purpose of a typed binding, whose job is to hold every view it was given.

One alternative is to add helper methods for the footers, such as toggling their visibility. That guesses at how callers will use them. The rest of the class exposes plain `public final` fields named after the constructor arguments, so the consistent choice is two more fields of the same kind, `footerRoot` and `footerRoot2`, both `@NonNull ConstraintLayout`. The constructor signature and argument order stay exactly as they are, so the existing call in the fragment compiles unchanged. `contentRoot` still comes from `cl`, and the two search headers keep their positional mapping.

The only real risk is a mix-up, because all three layouts share a type. If `footerRoot2` were assigned from `cl`, the compiler would not notice. I place each assignment next to the `contentRoot` one and extend the existing comment to say that the footers are kept under their own names. The header comment lists what the binding holds, so it needs to mention the two footer layouts as well. A test should build the binding with three distinct layouts A, B and C in those positions. It should then assert that `footerRoot` is A, `contentRoot` is B and `footerRoot2` is C, since a swap would not fail any type check.

Example: the fragment passes `clRoot` second and `clSearch` third. Today `binding.contentRoot` is `clSearch`, and `clRoot` is unreachable through the binding. Afterwards `binding.contentRoot` is still `clSearch`, and `binding.footerRoot` returns `clRoot`. Every existing field keeps the same value, so the current uses of `toolbar`, the headers, `titleView` and the others behave as before.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references for a tabbed pager screen under a ConstraintLayout root. It has an inner
- * layout, an icon, two SearchBarBinding headers, a TabLayout, a ToolbarBinding, a title, a
+ * layout, two footer layouts, an icon, two SearchBarBinding headers, a TabLayout, a ToolbarBinding, a title, a
  * subtitle and a ViewPager2. The constructor fills each field from the argument of the same name,
  * apart from contentRoot. getRoot returns the root.
  */
@@ -23,6 +23,12 @@
 
     @NonNull
     public final ConstraintLayout contentRoot;
+
+    @NonNull
+    public final ConstraintLayout footerRoot;
+
+    @NonNull
+    public final ConstraintLayout footerRoot2;
 
     @NonNull
     public final AppCompatImageView iconView;
@@ -56,8 +62,11 @@
                            @NonNull AppCompatTextView subtitleView, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         // contentRoot is cl, the third argument, placed between footerRoot and footerRoot2. All
-        // three are ConstraintLayout, so only position selects cl.
+        // three are ConstraintLayout, so only position selects cl. The two footers are kept
+        // under their own argument names.
+        this.footerRoot = footerRoot;
         this.contentRoot = cl;
+        this.footerRoot2 = footerRoot2;
         this.iconView = iconView;
         // firstHeader and secondHeader are both SearchBarBinding, so the order of these two
         // arguments alone decides which header is which.
